Error translation only works from a single message string. When a network failure carries no message, or one holding just a host name, or when the real reason sits in the cause of a wrapping exception, the lookup finds nothing and gives back an empty string, though a fitting localized text exists. Callers holding an exception should be able to get a localized text from the exception itself, taking into account its causes and the common network failure types: timeout, unknown host, refused connection. Translating a plain message must keep giving exactly what it gives today.

The lookup in translateError takes a string, checks whether it contains one of the known fragments, and returns the localized text for the first hit. When the loop ends without a hit it returns an empty string. That is all it can do, because by the time it is called the exception has already been reduced to its top message. ExceptionShowDialog does exactly this reduction: it passes throwable.getMessage() and nothing else.

Two kinds of information are lost that way. The first is the cause chain: a wrapper with a general message hides the exception that says what went wrong. The second is the type. A SocketTimeoutException can be created without any message, and the message of an UnknownHostException is often no more than the name that failed to resolve. In both cases the class states the reason precisely, while the text offers nothing a fragment search could match. The localized strings for these situations are there already, so what is missing is only a way to reach them.

I want a separate entry point, translateThrowable, that accepts the exception. Adding more fragments to the table cannot solve this, since there is no fragment to look for in a null message or a bare host name. Changing translateError itself is also wrong, because it only has a string to work with and its callers should keep their results. I prefer a distinct name to a second translateError, so that a literal null argument never becomes ambiguous between String and Throwable.

At each level the message is tried first and the type second. The order matters: a SocketTimeoutException whose message does contain a known fragment should produce the same text that translateError produces for that message. The type is a fallback for when the text says nothing. Going from the outside in has the same benefit across the chain: if the top message translates today, the new method returns that very string and never looks at a cause. A caller that moves from passing the message to passing the exception therefore gains texts where it had an empty string, and loses none.

Take new UnknownHostException("fileserver"). At present its message matches no fragment, so the loop falls through and the result is empty. With translateThrowable the message still gives nothing, then the type check returns the string for error_unable_to_resolve_host. Now take new IOException("copy failed", new SocketTimeoutException()). Today only "copy failed" is searched, and the result is again empty. In the new method the first level yields nothing from message or type, the second has a null message but the right type, and the result is the string for error_timedout.

A null message has to pass through translateError safely, which it must already do, given that the dialog hands over getMessage() unfiltered. A null exception never enters the loop and yields an empty string, the same answer as for an unrecognised one. Cause chains can also be circular, since initCause only refuses an exception as its own direct cause. Two exceptions naming each other would keep an unbounded walk going forever, so I cap it with MAX_CAUSE_DEPTH at 10 levels, which should be far more than genuine wrapping needs.

I keep the type checks to three classes from java.net: SocketTimeoutException, UnknownHostException and ConnectException. None of them extends another, so the order of the checks carries no meaning. I leave out the java.nio.file exceptions, tempting as they are because their message is often only a path, since those classes are absent on older Android releases and I would have to check the minimum supported version first. The dialog is not switched over here; that is a natural follow-up in its own class.

Tests should pin down both examples above, and a ConnectException with an unhelpful message giving error_failed_connect. They should also check that a recognised top message wins over a recognised cause, that null and an unknown exception both give an empty string, and that two exceptions which are each other's cause return instead of hanging. For any message that translateError recognises, an exception carrying it should give an identical text.

@@ -2,7 +2,8 @@
  * Resolves resources through the application context captured once at class load, and turns raw
  * error messages from lower layers into localized strings. translateError scans a table of message
  * fragments mapped to string ids and returns the string for the first fragment found in the
- * message. ExceptionShowDialog builds its dialog text from that string.
+ * message. ExceptionShowDialog builds its dialog text from that string. translateThrowable does the
+ * same for a whole exception, also using its type and its causes.
  */
 package com.hihonor.filemanager.helpers;
 
@@ -12,6 +13,9 @@
 import com.hihonor.desktop.systemui.R;
 import com.hihonor.systemui.SystemUIApplication;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
      */
     private static final Context appContext;
     public static final int DEFAULT_VALUE;
+
+    /** Levels translateThrowable looks at, so that a circular cause chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Keys are substrings searched for within a message, and several keys share one id. HashMap
@@ -131,4 +138,40 @@
         }
         return "";
     }
+
+    /**
+     * Walks from the given exception down its causes and returns the first translation found. At
+     * each level the message is tried before the type, so a message that translateError knows gives
+     * the same string here. Null and exceptions with nothing recognisable give an empty string.
+     */
+    public static String translateThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String translated = translateError(current.getMessage());
+            if (TextUtils.isEmpty(translated)) {
+                translated = translateType(current);
+            }
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    /**
+     * Covers network exceptions whose message is often missing or only a host name.
+     */
+    private static String translateType(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return getString(R.string.error_timedout);
+        }
+        if (throwable instanceof UnknownHostException) {
+            return getString(R.string.error_unable_to_resolve_host);
+        }
+        if (throwable instanceof ConnectException) {
+            return getString(R.string.error_failed_connect);
+        }
+        return "";
+    }
 }
